When a batch of messages goes through the rate-limited producer, every permit in the batch is charged to the topic of the first message. A batch that mixes topics therefore drains one topic's limiter for traffic it never receives, while the other topics in the batch pass unthrottled. Each topic's limit should see exactly the messages that target it, in a batch as well as in a single send.

An empty batch should be passed on without taking any permits instead of failing inside the limiter. Null entries in a batch should not be charged to any topic.

The decorator registers one limiter per writable topic when it is built. The key comes from getBaseID, which combines the topic with the project code and app code. On every send it takes permits from that limiter before delegating to the wrapped producer. For single messages this is accurate: send(KafkaMsg) and sendAsync take one permit under the key of the message's own topic. The batch path, send(List<KafkaMsg>), is different. It calls acquireQuietly(getBaseID(messages.get(0).getTopic()), messages.size()), so the whole batch is billed to whichever topic happens to come first.

This breaks the limits as soon as a batch holds more than one topic. Take a batch of three messages, for topics A, A and B in that order. Today A's limiter is asked for 3 permits and B's for none. Reverse the order to B, A, A and B pays 3 while A pays nothing. In both cases one topic can be throttled for traffic that goes elsewhere, and the other topic's configured produce limit is never enforced for batched sends. The per-instance rate that registerAllRateLimiter computes from the total limit and the instance count only means something if every message is charged to its own topic. So the batch path undermines the limits the constructor sets up.

The fix is for a batch to count its messages per topic and take that many permits from each topic's limiter. For A, A, B that means 2 permits from A and 1 from B, whatever the order. The wrapped producer still receives the original list unchanged. Only the accounting differs.

I keep the counts in a LinkedHashMap keyed by topic. It gives one getBaseID call and one acquire per distinct topic, not one per message, so a batch of a thousand messages for one topic still costs a single acquire of a thousand permits, as it does today. The insertion order means permits are acquired in the order topics first appear in the batch. That order is deterministic and easy to reason about in a test. I could have acquired one permit per message in a loop, which looks simpler. But it would make many more calls into the limiter, and it would let a throttled topic fail halfway through a run of its own messages. Grouping avoids both.

A partially acquired batch needs thought. If topic A is acquired and topic B then throws DMGFlowControlException, the permits already taken from A are spent and the batch is not sent. The registry is only ever asked to acquire here, never to release, so I cannot hand those permits back. This matches how a rejected single send behaves today: the permit check happens first and nothing reaches the inner producer. The difference is that a mixed batch can now cost an earlier topic some headroom when a later topic is throttled. That is still far closer to the truth than charging the whole batch to one topic. I document it on the helper that does the acquiring so nobody expects an all-or-nothing guarantee that isn't there.

The empty list is the second gap. The existing comment says outright that an empty list throws before acquiring, because messages.get(0) fails on it. That failure is an IndexOutOfBoundsException out of the rate limiter, which has nothing to do with rate limiting. An empty batch carries no traffic to throttle. So it should take no permits and go to the inner producer, which decides what an empty send means, just as it would without the decorator. That is a change a caller can notice, and the task asks for it. The comment that described the old behaviour has to be rewritten so it no longer claims the list throws.

A null list still fails the same way: today the NullPointerException comes from messages.get(0), and with the change it comes from messages.isEmpty(). Same exception, same point before any acquisition.

Null elements need a decision, because counting per topic means reading every element's topic, not just the first. Today a null first element throws a NullPointerException in the decorator, while nulls further down are handed to the inner producer untouched. If I dereferenced every element, a null anywhere would start failing in the decorator, and that would be a new, stricter rejection. Instead I skip null entries while counting: they have no topic to charge. The list, nulls included, then goes to the wrapped producer as before. A batch consisting only of nulls takes no permits and is delegated, as an empty one is. The one case that shifts is a null in position zero, which now reaches the inner producer instead of failing early. The task mentions this.

A message whose topic is null is a different matter from a null message. LinkedHashMap accepts a null key, so such messages are counted under null and charged via getBaseID(null). That is the same call a single send with a null topic makes today, so the batch path adds no new behaviour there.

The single-message paths need no change. send(KafkaMsg) and sendAsync already charge the right key, and the convenience overloads all funnel into send(KafkaMsg). The comment on getBaseID still holds, since registration and acquisition share it. I extend it to say that batches call it once per distinct topic. The two-argument acquireQuietly gets a short note that the permit count is taken from a single key in one call. That is what the batch helper relies on. Both comment changes describe the new behaviour accurately.

The class header currently has only the one-line description. I keep that line and add a short paragraph saying that limits are per topic and that batches are charged per topic. Someone reading the class then learns the accounting rule without reading the batch method.

I add java.util.LinkedHashMap and java.util.Map to the imports next to the existing java.util.List. Otherwise the change uses only what the file already has: KafkaMsg.getTopic, getBaseID, acquireQuietly and the logger. I avoid Map.merge and write the count with get and put. That keeps the file free of assumptions about the language level beyond the diamond operator. A debug line, guarded by isDebugEnabled, records when a batch spans several topics together with the per-topic counts. That makes the new accounting observable when diagnosing throttling, and costs nothing when debug logging is off.

A test should pin down several cases, using a registry double that records calls to tryAcquireQuietly. A batch of A, A, B acquires 2 under A's key and 1 under B's, in that order. A single-topic batch of five acquires 5 once. An empty list makes no acquire call and reaches the delegate. A list of [null, A] acquires 1 under A and passes both elements on. When B's acquire throws DMGFlowControlException, the delegate is never called and the exception propagates. A single send still acquires exactly one permit under its own topic.

@@ -13,13 +13,18 @@
 import com.priberix.dmg.sdk4.kafka.KafkaRuntimeContext;
 import com.priberix.dmg.sdk4.kafka.message.KafkaMsg;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /***
  * kafka消息发送限流实现类
+ *
+ * Limits are kept per topic. Every message is charged to the limiter of its own topic, also
+ * when it is sent as part of a batch that mixes several topics.
  */
 
 public class KafkaProducerRateLimitDecorator extends KafkaProducerDecorator {
@@ -112,9 +117,17 @@
 
     @Override
     public List<String> send(List<KafkaMsg> messages) throws DMGSendException {
-        // A batch takes one permit per message, all charged to the first message's topic. An empty
-        // list throws before acquiring.
-        acquireQuietly(getBaseID(messages.get(0).getTopic()), messages.size());
+        // A batch takes one permit per message, charged to the topic each message targets. An
+        // empty batch carries no traffic, takes no permits and is handed to the inner producer.
+        if (messages.isEmpty()) {
+            return enhancedProducer.send(messages);
+        }
+        Map<String, Integer> permitsByTopic = countPermitsByTopic(messages);
+        if (permitsByTopic.size() > 1 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("batch of {} messages spans {} topics, permits per topic {}.",
+                    messages.size(), permitsByTopic.size(), permitsByTopic);
+        }
+        acquireAll(permitsByTopic);
         return enhancedProducer.send(messages);
     }
 
@@ -124,10 +137,39 @@
         return enhancedProducer.sendAsync(kafkaMsg, callback);
     }
 
+    /**
+     * Counts the messages of a batch per topic. The map keeps the order in which topics first
+     * appear in the batch, which is also the order their permits are acquired in. Null entries
+     * carry no topic and are not counted; they are still passed on to the inner producer.
+     */
+    private Map<String, Integer> countPermitsByTopic(List<KafkaMsg> messages) {
+        Map<String, Integer> permitsByTopic = new LinkedHashMap<>();
+        for (KafkaMsg message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String topic = message.getTopic();
+            Integer count = permitsByTopic.get(topic);
+            permitsByTopic.put(topic, count == null ? 1 : count + 1);
+        }
+        return permitsByTopic;
+    }
+
+    /**
+     * Acquires the permits of a batch topic by topic. Permits are never given back to the
+     * registry, so when a later topic is throttled the permits already taken for earlier topics
+     * stay spent, and the whole batch is rejected with DMGFlowControlException before anything
+     * is sent.
+     */
+    private void acquireAll(Map<String, Integer> permitsByTopic) throws DMGFlowControlException {
+        for (Map.Entry<String, Integer> entry : permitsByTopic.entrySet()) {
+            acquireQuietly(getBaseID(entry.getKey()), entry.getValue());
+        }
+    }
 
     /**
      * Registration and acquisition both build the key here from topic, project code and app code,
-     * so they always use the same key.
+     * so they always use the same key. A batch calls it once per distinct topic it contains.
      */
     private BaseID getBaseID(String topic) {
         return KafkaRuntimeContext.get().getBaseID(topic, configs.getProjectCode(), configs.getAppCode());
@@ -137,6 +179,9 @@
         this.acquireQuietly(ID, 1);
     }
 
+    /**
+     * Takes all given permits from the limiter of a single key in one call.
+     */
     private void acquireQuietly(BaseID ID, int permits) throws DMGFlowControlException{
         KafkaRuntimeContext.get().tryAcquireQuietly(rateLimiterRegistry, ID, permits);
     }
